The goods approval details screen handles request failures poorly. When loading or submitting fails, the progress dialog closes but the user gets no explanation, and the message the request failed with is thrown away. An empty record leaves the progress dialog up. Every value from the result stream counts as a fresh success, so a result handed back again, for example after the screen is recreated, can repeat the success toast and the SubmitEvent. The screen should show the failure message, never hang on a spinner, and report success only for a submission it actually sent.

Right now the screen has three ways of hearing back from the view model. The approve-info observer binds a non-empty record and then calls finishInfoLoad, which only dismisses the progress dialog. The result observer dismisses progress, shows the submit-success toast, reloads by recordId and posts a SubmitEvent, and it does this for every emission. The ErrorCallback passed to viewModel.subscribe only calls dismissProgress, and its msg and code parameters are never used.

The first gap is the error path. Whether a load fails or a submit, cancel, refuse or update request fails, the only thing the user sees is the spinner going away. If a submission was refused, the confirmation dialog has already closed and the screen looks exactly as it did before, so the user cannot tell whether the action went through. The callback already receives a message, and it should be shown.

The second gap is the empty-record branch of the approve-info observer. Its comment says that empty values are skipped and that any progress dialog stays in place. finishInfoLoad dismisses progress after a successful bind, which suggests that some progress is shown while a record loads. In that case an empty response leaves the spinner up with nothing to end it. I want that branch to end the progress dialog and the refresh indicator while still keeping the previous binding, because clearing a record the user is looking at would be worse than keeping it.

The third gap is in the success path. The result observer never checks that the value it receives answers a request this screen sent. getResult() is probably LiveData held by the view model, and LiveData hands its last value to every new observer. If the activity is recreated after a successful submission, for example after a rotation, init registers the observer again. The stored ResultBean is then delivered again, and the user gets a second submit-success toast while another SubmitEvent(true) goes out on the default EventBus to whoever listens for it. I cannot read anything in ResultBean from here, so the check has to come from the activity's own state.

For that I add a private boolean that is true while a submission is in flight. The three begin methods, beginDepositSubmit, beginRevertSubmit and beginGoodsSubmit, are the only places that start a submission, and each one runs just before the view model call in its confirm handler. Setting the flag there covers submit, cancel, refuse and update without touching the dialogs. A small helper clears the flag, dismisses progress and returns whether a submission was pending. Both the result observer and the error callback use it, so the flag cannot stay set after a request finishes.

I considered reading the outcome from ResultBean or adding a single-use event wrapper in the view model. Both would reach outside this file, and the first would rely on fields I have no evidence of. A flag owned by the activity starts as false on every new instance, and that default is exactly what marks a delivery as a replay.

With the flag, the result observer always reloads by recordId, because a fresh copy of the record is harmless and keeps the screen correct in every case. It shows the toast and posts SubmitEvent only when a submission was actually pending. Take a user who refunds 60.00 of a requested 100.00, rotates the phone after the success toast, and gets the stored result delivered again. Today that redelivery gives a second toast, a reload and a second SubmitEvent. After the change it gives only the reload. A normal first submission still gives the toast, the reload and the event, but now in the order reload, toast, then the event.

One trade-off needs stating. If the activity is recreated while a submission is still in flight, the new instance has the flag unset, so the real result only reloads the record and the toast and event are skipped. The screen itself still shows the new state because of the reload. I judge that narrow case less harmful than duplicated events, and keeping the flag across recreation would need saved-state plumbing that BaseActivity probably does not expose through init.

The error callback now calls the helper, then finishRefresh, then shows the message. finishRefresh is already what loadData calls to end the refresh indicator, so calling it after a failed pull-to-refresh stops the indicator. When no refresh is running it is probably a no-op, though that still has to be checked in BaseActivity. A failed submission keeps refundType, refundAmountInput and the remark text, because none of the error-path code touches them, so the user can correct the input and try again.

Showing the message goes through a helper that toasts only non-blank text and trims it first. The message is trimmed with msg.trim() after a TextUtils.isEmpty check, so a null msg never reaches trim. A server message such as "  record already handled " is shown as "record already handled". An empty or whitespace-only message shows nothing, which matches today's silence rather than putting up an empty toast. I do not add a generic fallback text, because the screen would need a string resource that it does not have yet, and the toasts in this file always use resources rather than literals.

The empty-record branch calls finishInfoLoad and finishRefresh and changes nothing else. bindApproveInfo is not called, so approveInfo keeps the last bound record and the click handlers that read it keep working on that record, exactly as today.

The file header comment says that each result shows a toast, reloads and posts a SubmitEvent. That stops being true for a replayed result, so I rewrite the sentence to say that only a result answering a submission sent from the screen does so, and that errors show their message. The comments above the approve-info observer, the result observer and the error callback describe the old behaviour as well, and I update them to match.

The code argument of onError stays unused. I have no mapping of codes to meanings, and guessing at one would make the screen's behaviour depend on values I cannot confirm.

A test should pin down several things. A first result after a confirmed submission shows the success toast, requests loadApproveInfo(recordId) and posts SubmitEvent(true). A result delivered to a freshly created activity with nothing pending requests the reload but posts no event and shows no toast. An error during a submission dismisses progress, shows the trimmed message and leaves et and et13 untouched. A blank error message shows no toast. An empty approve-info value dismisses progress and leaves the previously bound views as they were. A second submission after a failed one must also be checked, to confirm that the flag was cleared and is set again by the begin method.

@@ -4,8 +4,10 @@
  * order, goods and refund sections and seeds refundAmountInput. The user's choices live in
  * refundType and refundAmountInput, which change through the two option taps and the amount
  * field's watcher. Tapping tvBtn checks those choices and opens a confirmation dialog. Its confirm
- * calls one view model request: submit, cancel, refuse or update. Each result shows a toast,
- * reloads by recordId and posts a SubmitEvent. The click and watcher handlers read approveInfo
+ * calls one view model request: submit, cancel, refuse or update. A result that answers a
+ * submission sent from this screen shows a toast, reloads by recordId and posts a SubmitEvent; a
+ * result delivered again without one in flight only reloads. Errors end the progress and refresh
+ * indicators and show the message they carry. The click and watcher handlers read approveInfo
  * directly, so it must be bound before they run.
  */
 package com.valmelia.module.evtalio.ui.activity.goodsapprovedetails;
@@ -80,6 +82,13 @@
      * For goods type 2, the same two values mean cancel (1) or refuse (0) in showSubmitDialog.
      */
     public int refundType = 1;//退费类型（0：恢复设备，1：退费）
+
+    /**
+     * True from the moment a submit, cancel, refuse or update request is sent until its result or
+     * error arrives. The result observer uses it to tell a real submission result from a value
+     * handed back again, for example after the activity is recreated.
+     */
+    private boolean submitting;//是否有提交请求正在进行
 
     @Override
     public void loadData() {
@@ -429,6 +438,7 @@
      * 开始设备审核提交服务
      */
     private void beginDepositSubmit() {
+        submitting = true;
         showProgress();
     }
 
@@ -436,6 +446,7 @@
      * 开始未激活设备退费提交服务
      */
     private void beginRevertSubmit() {
+        submitting = true;
         showProgress();
     }
 
@@ -443,20 +454,46 @@
      * 开始普通物品审核提交服务
      */
     private void beginGoodsSubmit() {
+        submitting = true;
         showProgress();
+    }
+
+    /**
+     * 结束提交服务
+     * Clears the in-flight flag, dismisses the progress dialog and returns whether a submission
+     * was actually pending.
+     */
+    private boolean endSubmit() {
+        boolean wasSubmitting = submitting;
+        submitting = false;
+        dismissProgress();
+        return wasSubmitting;
+    }
+
+    /**
+     * 显示接口返回的错误信息
+     * Blank messages are not shown, so the user never sees an empty toast.
+     */
+    private void showErrorMessage(String msg) {
+        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
+            ToastUtils.showSafeToast(msg.trim());
+        }
     }
 
     @Override
     public void init() {
         currencySymbol = getResources().getString(R.string.money_line);
-        // Empty values are skipped, which leaves the previous binding and any progress dialog in
-        // place.
+        // Empty values keep the previous binding, but still end the progress dialog and the
+        // refresh indicator so the screen is not left waiting.
         viewModel.getApproveInfo().observe(this, new Observer<GoodsApproveInfoBean>() {
             @Override
             public void onChanged(GoodsApproveInfoBean goodsApproveInfoBean) {
                 if (!EmptyUtil.isEmpty(goodsApproveInfoBean)) {
                     bindApproveInfo(goodsApproveInfoBean);
                     finishInfoLoad();
+                } else {
+                    finishInfoLoad();
+                    finishRefresh();
                 }
             }
         });
@@ -465,22 +502,32 @@
             @Override
             public void onChanged(ResultBean bean) {
 
-                // Every emission is treated as success; the ResultBean's contents are not read.
-                dismissProgress();
+                // Only a result that answers a submission sent from this screen counts as
+                // success; the ResultBean's contents are not read. A value delivered again with
+                // nothing in flight, for example after the activity is recreated, only reloads
+                // the record, so no second toast or SubmitEvent goes out.
+                boolean wasSubmitting = endSubmit();
+                //刷新界面
+                viewModel.loadApproveInfo(recordId);
+                if (!wasSubmitting) {
+                    return;
+                }
                 //成功提示
                 ToastUtils.showSafeToast(getResources().getString(R.string.submit_success_text));
-                //刷新界面并发送EventBus
-                viewModel.loadApproveInfo(recordId);
                 // Posted on the default EventBus after the reload is requested.
                 EventBus.getDefault().post(new SubmitEvent(true));
             }
         });
 
-        // Errors only dismiss the progress dialog; no message is shown here.
+        // Errors end the progress dialog and the refresh indicator and show the message the
+        // request failed with. A failed submission keeps the chosen type, amount and remark so
+        // the user can try again.
         viewModel.subscribe(new ErrorCallback() {
             @Override
             public void onError(String msg, int code) {
-                dismissProgress();
+                endSubmit();
+                finishRefresh();
+                showErrorMessage(msg);
             }
         });
     }
